The call-support button on the refund detail screen can leave the user with nothing. If they refuse the phone permission, the tap has no effect and no explanation, and refusing for good makes the button useless from then on. On a device without a phone app, placing the call ends in an unhandled exception. Someone with a rejected refund needs to reach support either way. After a refusal, the user should land in the dialer with the support number filled in. Where no phone app exists, they should see the number on screen. Direct calling with the permission granted stays as it is.

The button reaches support in exactly one way, through `callPhone()`, which builds an `ACTION_CALL` intent and starts it. That action needs CALL_PHONE, so on API 23 and later `requestPermission` asks for it first and the answer arrives in `onRequestPermissionsResult`. There, the only branch is the one for a grant. The comment above it says outright that a denial does nothing, and the condition confirms it: any other result falls through to the `break`.

Refusing is a reasonable thing to do, because a permission that lets an app place calls by itself looks heavy for a refund screen. The user who refuses has still just asked to talk to support, so silence is the wrong reply. It gets worse once they pick "don't ask again": the platform then returns the denial without showing a prompt, and every later tap looks like a dead button.

Android already has an answer that costs no permission. `ACTION_DIAL` opens the dialer with a number filled in and leaves the last tap to the user, so it respects the refusal and still gets them to the number. I could use it for everyone and drop the permission request altogether, which would be simpler. But that would add a step for users who have granted the permission and are used to the call starting at once, so I keep `ACTION_CALL` as the first choice and use the dialer only after a refusal.

I also considered showing a rationale and asking again. That nags someone who has already answered, needs new wording, and cannot work once the prompt is suppressed. Opening the dialer handles the first refusal and the permanent one in the same branch, because both come back through the same callback with a denied result.

The empty `grantResults` array needs its own treatment. Today the length check and the grant check share one condition, so simply adding an `else` would treat an interrupted request as a refusal and throw the user into the dialer without an answer. I split the two: an empty array leaves early and does nothing, as now, and only a real answer chooses between calling and dialing. Results for other request codes keep going to the base class.

Take a denial, where `grantResults` holds one element, `PERMISSION_DENIED`, which is -1. At present the length test passes, -1 is compared with `PERMISSION_GRANTED`, which is 0, the condition is false, and nothing happens. With the new branch the same array opens the dialer. If the support number were 12345, the intent would be `ACTION_DIAL` with `tel:12345`. With a single 0 in the array, both the present and the new code start `ACTION_CALL` with `tel:12345`.

The second gap is in the start itself. `startActivity(intent)` has nothing around it, so on a tablet with no app for `tel:` links it throws `ActivityNotFoundException` and the screen goes down with it. The dialer would hit the same problem, so adding it without handling this would only bring the crash to users who refuse. For both actions I catch that one exception and show the number in a long toast, so it can be dialed from another phone. With the 12345 example, the present code throws and the new code shows 12345. I catch nothing wider, since any other failure would be a real defect that should stay loud.

Calling and dialing differ only in the action, so one method takes the action, builds the intent and handles the missing app, and two short methods name the two cases. The number still comes from `AppInitialize.initContactPhone()`, joined to `tel:` as it is now. For the toast I read it back from the Uri with `getSchemeSpecificPart()`, so the text shown and the number dialed come from the same value and that method is called once. The toast holds only the number, which avoids a new string resource and needs no translation.

Several comments have to follow the behaviour. The remark that a denial does nothing becomes false and goes, the class comment should describe the three outcomes, and the permission request deserves a word about the denial that returns without a prompt. Nothing about launching the screen changes: the success screen and the record list pass a service number to `startFrom`, and that keeps working as it does.

A test should deliver each kind of result for `PERMISSIONS_REQUEST_CALL_PHONE` and check the started intent: a grant gives `ACTION_CALL`, a denial gives `ACTION_DIAL` with the same `tel:` data, and an empty array starts nothing. It should also make the start throw `ActivityNotFoundException` for each action and check that the activity survives and the toast carries the number. The empty array matters most, since it is the easiest case to fold into the refusal by mistake later.

@@ -5,12 +5,15 @@
  * the screen, including a three-step progress track, or show the network error page. Details also
  * store the order type, order id and sub-order ids that the resubmit button passes on. Cancelling
  * goes through a confirmation dialog and ends in provideEditApplyStatus, which posts an event and
- * closes the screen.
+ * closes the screen. Calling support places the call directly when the phone permission is held,
+ * opens the dialer with the number filled in when it is refused, and shows the number when the
+ * device has no phone app.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -317,7 +321,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(visitActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 // The answer comes back in onRequestPermissionsResult under this request code. No
-                // call is placed here.
+                // call is placed here. Once the user has chosen not to be asked again, the denial
+                // comes back without a prompt.
                 ActivityCompat.requestPermissions(visitActivity(), new String[]{Manifest.permission.CALL_PHONE}, Constants.PERMISSIONS_REQUEST_CALL_PHONE);
             } else {
                 callPhone();
@@ -331,10 +336,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case Constants.PERMISSIONS_REQUEST_CALL_PHONE://请求拨打电话
-                // grantResults can be empty if the request was interrupted, so the length is
-                // checked first. A denial does nothing.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // grantResults can be empty if the request was interrupted. That is not an answer,
+                // so nothing is opened and the button can be tapped again.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone();
+                } else {
+                    // The user still wants to reach support, and the dialer needs no permission.
+                    dialPhone();
                 }
                 break;
             default:
@@ -345,12 +356,32 @@
 
     private void callPhone() {
         // ACTION_CALL places the call immediately without showing the dialer. It needs the
-        // CALL_PHONE permission that requestPermission obtains. The number comes from
-        // AppInitialize.initContactPhone().
+        // CALL_PHONE permission that requestPermission obtains.
+        startPhoneApp(Intent.ACTION_CALL);
+    }
+
+    private void dialPhone() {
+        // ACTION_DIAL only fills in the number and leaves placing the call to the user, so it works
+        // without the CALL_PHONE permission.
+        startPhoneApp(Intent.ACTION_DIAL);
+    }
+
+    /**
+     * Starts the phone app on the support number from AppInitialize.initContactPhone(). The action
+     * is either Intent.ACTION_CALL or Intent.ACTION_DIAL.
+     */
+    private void startPhoneApp(String action) {
+        Uri phoneUri = Uri.parse("tel:" + AppInitialize.initContactPhone());
         Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + AppInitialize.initContactPhone()));
-        startActivity(intent);
+        intent.setAction(action);
+        intent.setData(phoneUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app for "tel:" links. Showing the number lets the user dial it
+            // from another phone.
+            Toast.makeText(visitActivity(), phoneUri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
